BinarySigner ignores what the caller says in need_hash. Any non-empty value turns hashing on, so a request with need_hash set to false, either the JSON boolean or the string "false", still gets MD5 and SHA256 computed and a hash object in the response. The current comment even admits this. Clients that explicitly opt out pay for two extra digests and receive a field they asked not to get. An explicit "no" (false, "false", 0 or "0") should leave the hash out. Values that turn hashing on today, such as true, "true", "1" or "yes", must keep working.

The signing path in sign builds the CAdES result first. It then reads need_hash with requestJson.optString("need_hash") and tests only needHash.isEmpty(). optString turns whatever is stored under the key into its string form. A JSON boolean false becomes "false", a number 0 becomes "0", and a string stays as it is. Each of these is non-empty, so each one leads to two getHash calls, for MD5 and SHA256, and a hash object in the response. Only a missing key or JSON null, which optString maps to its empty default, and an empty string skip hashing. The comment above the check says this outright, so this is a known wart and not a hidden feature. A field called need_hash that reads false as yes is a bug in how the request is read.

What I want is a small decision function that looks at the raw value from requestJson.opt("need_hash") instead of its string form. That lets a JSON boolean be taken at face value. A missing key comes back as null from opt and JSON null comes back as JSONObject.NULL, and both mean no hash, as they do today. A Boolean is used directly. A Number means yes unless it equals zero. Anything else is read through toString, trimmed and lower-cased with Locale.ROOT so a Turkish or similar default locale cannot bend the comparison. The result counts as no only when it is empty, "false" or "0". Every other string keeps hashing on, just as every non-empty string does now.

The code suggests an obvious shortcut: JSONObject.optBoolean("need_hash"). It accepts JSON booleans and the strings "true" and "false". But it returns false for "1", "yes" or any other string it cannot parse. Today those strings turn hashing on. A client that sends need_hash=1 would silently lose its hash object, and that is a worse break than the one I am fixing. So I keep the rule "anything that is not an explicit no means yes" and only widen the set of values that count as no. A check that lists only the values meaning yes would break those same callers, so I reject that too.

Some edge cases change on purpose. A string made only of spaces used to count as non-empty and turn hashing on. After trimming it counts as empty, which is clearly what such a value means. The number 0.0 used to become "0.0" and turn hashing on. Comparing the Number's doubleValue against zero now treats it as no, the same as 0. A JSON object or array under need_hash is odd input. Its toString is non-empty and not one of the negative words, so it still turns hashing on, as before. NaN is not equal to zero, so it also stays on, which matches the old result.

Two examples. A request with "need_hash": false now gives optString "false", the isEmpty test fails, and the response carries result plus a hash object with md5 and sha256. Under the new rule opt returns Boolean.FALSE and the response holds only result. A request with "need_hash": "1" gives a hash object today and still does, because "1" is neither empty, "false" nor "0". A request with "need_hash": true gives "true" through optString today, and a Boolean true now. Both turn hashing on.

Nothing else in sign moves. createCAdES still runs first and its output still goes under result. The two getHash calls keep their algorithm names and order, and the hash object keeps the keys md5 and sha256. prepareData and the size limit for downloaded files are untouched. The constructor is unchanged, so creating the signer from the request JSON works exactly as before. The response format a server or client reads stays the same. The only difference is whether the hash key is present for negative need_hash values.

Two comments become false and need mending. The one above the check in sign says "false" turns hashing on. It will describe the new rule instead: boolean, number or string input, with only an explicit no leaving the hash out. The class header says hashes "can be added on request". That is vague, so I will state briefly which values leave them out. The helper needs java.util.Locale, so that import goes in next to java.util.Base64.

The helper is private and static and takes the raw Object, so nothing outside the class sees a new name. It stays in the class because the meaning of need_hash belongs to this signer's request format, not to a shared utility.

A test should pin down the mapping by request. Missing need_hash, JSON null, "", "  ", false, "false", "FALSE", " false ", 0, 0.0 and "0" must all give a response without a hash key. true, "true", "1", "yes" and 1 must all give a hash object with both md5 and sha256 present. One of the negative cases should also check that getHash is never called, because avoiding the wasted digests is half the point.

@@ -1,12 +1,13 @@
 /*
  * Signs binary data as CAdES. The data comes either from the request's data string or from a file
- * downloaded from upload_url, and MD5 and SHA256 hashes of it can be added on request. prepareData
- * supplies the bytes, which are stored in the SignDataItem before createCAdES and getHash are
- * called on it.
+ * downloaded from upload_url, and MD5 and SHA256 hashes of it are added when need_hash asks for
+ * them; an explicit false, 0 or "false" leaves them out. prepareData supplies the bytes, which are
+ * stored in the SignDataItem before createCAdES and getHash are called on it.
  */
 package kz.obmerex.nursign.helpers.signers;
 
 import java.util.Base64;
+import java.util.Locale;
 
 import kz.obmerex.nursign.SignDataItem;
 import kz.obmerex.nursign.exceptions.NURSignException;
@@ -30,10 +31,10 @@
         JSONObject requestJson = dataItem.getRequestJson();
         dataItem.setBase64dataToSign(this.prepareData(requestJson), signUtil);
         responseJson.put("result", signUtil.createCAdES(dataItem));
-        String needHash = requestJson.optString("need_hash");
-        // Any non-empty need_hash, even "false", turns hashing on; only a missing or empty value
-        // leaves out the hash object.
-        if(!needHash.isEmpty()) {
+        // need_hash may arrive as a JSON boolean, a number or a string; only a value that
+        // explicitly means "no" (or a missing, null or empty one) leaves out the hash object, so
+        // need_hash=false no longer triggers the MD5 and SHA256 calculation.
+        if(isHashRequested(requestJson.opt("need_hash"))) {
             String md5 = signUtil.getHash(dataItem, "MD5");
             String sha256 = signUtil.getHash(dataItem, "SHA256");
             JSONObject hash = new JSONObject();
@@ -43,6 +44,26 @@
         }
 
         return responseJson;
+    }
+
+    /**
+     * Decides whether the hash object is wanted. A missing, null or empty need_hash, a JSON
+     * false, a number equal to zero and the strings "false" and "0" (in any case, ignoring
+     * surrounding spaces) mean no hash. Any other value, such as true, "true", "1" or "yes",
+     * keeps hashing on as before.
+     */
+    private static boolean isHashRequested(Object needHash) {
+        if(needHash == null || JSONObject.NULL.equals(needHash)) {
+            return false;
+        }
+        if(needHash instanceof Boolean) {
+            return (Boolean)needHash;
+        }
+        if(needHash instanceof Number) {
+            return ((Number)needHash).doubleValue() != 0;
+        }
+        String value = needHash.toString().trim().toLowerCase(Locale.ROOT);
+        return !value.isEmpty() && !"false".equals(value) && !"0".equals(value);
     }
 
     private byte[] prepareData(JSONObject request) throws NURSignException {
